ImageGifStyle always registers bindings for both static image and animated GIF material. A placement that should only ever show one of the two, such as a slot where animated GIFs are unwanted, cannot opt out. It has to take both bindings, or fall back to a different style class.

The style should be constructible with an explicit choice of which of these two material kinds it supports. Unselected kinds should fail in bindAd the same way any unregistered code already does. The existing three-argument constructor must keep registering both, so current callers see no difference.

Today the constructor calls registerStyles() right after the parent constructor. That method unconditionally calls putStyleFactory twice: once for MaterialType.IMAGE.getCode() with an ImageAdConverter/ImageAdTarget binding, and once for MaterialType.IMAGE_GIF.getCode() with a GifAdConverter/GifAdTarget binding. Both factories are wrapped in a LazyFactory. There is no input that influences what gets registered, so every instance of this style accepts both material codes. The file header states that anything else reaching bindAd throws from the base class.

The gap is that "which material this style accepts" is fixed at two. The class already has a built-in way to reject material: if a code has no registered factory, the base class throws. So restricting support is really a matter of registering less, and the natural place to express that choice is the constructor. I add an overload taking MaterialType... materialTypes. The existing three-argument constructor delegates to it with MaterialType.IMAGE and MaterialType.IMAGE_GIF, so its behaviour is exactly what it is now.

The one anonymous-factory body per material kind stays exactly as written, including the comments about the missing bind event listeners. It simply moves into its own private method, registerImageStyle and registerGifStyle. The new registerStyles loops over the requested types and dispatches by identity comparison against the two constants. That comparison holds whether MaterialType is an enum, which it probably is, or a class of shared constants.

I considered taking a raw set of codes instead of MaterialType values. That would force a guess at the type returned by getCode(), and would let callers pass codes this style has no binding for. Staying with MaterialType keeps the change independent of that type. I also considered a pair of boolean flags, but they read poorly at call sites and would not extend if another related material kind were ever added. Varargs keeps the call short: new ImageGifStyle(ctx, position, loader, MaterialType.IMAGE).

The edge cases all get an explicit answer. An empty or null array throws IllegalArgumentException before anything is registered, because a style that accepts nothing is almost certainly a caller mistake. A material type other than the two this class knows, including a null element, throws IllegalArgumentException naming the value, rather than silently being ignored. Passing the same type twice just registers that code twice, and the second LazyFactory probably replaces the first. This is harmless because neither has created anything yet.

Overload resolution also matters. A call with exactly three arguments picks the fixed-arity constructor before varargs is considered, so existing calls compile to the same constructor and keep registering both. The comment about registration running after the parent constructor still applies, since the check and registration both follow super(...). The file header says the style registers one factory "for each of these material codes". That is now only the default, so I reword it to describe the selectable set.

For example, with new ImageGifStyle(ctx, pos, loader), both codes are registered before and after the change, and a GIF ad is bound through GifAdConverter on ExecutorProvider.NEW_THREAD. With new ImageGifStyle(ctx, pos, loader, MaterialType.IMAGE), only the image code gets a factory. An ad carrying MaterialType.IMAGE_GIF.getCode() then reaches bindAd with nothing registered and throws from the base class, where before the constructor did not exist at all.

A test should pin down three things. The default constructor still binds both kinds. A single-type instance binds that kind and rejects the other through the base-class path. An empty argument list, or a type such as one for video material if it exists, throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * An ad style for image and animated GIF material that registers one binding factory for each of
- * these material codes when it is constructed. Both bindings lay the view out with
+ * the material codes it is asked to support when it is constructed (by default both of them).
+ * Both bindings lay the view out with
  * CenterLayoutStrategy and run their converter on ExecutorProvider.NEW_THREAD. The image binding
  * pairs ImageAdConverter with ImageAdTarget, and the GIF binding pairs GifAdConverter with
  * GifAdTarget. Any other style code that reaches bindAd throws from the base class.
@@ -31,13 +32,35 @@
 public class ImageGifStyle extends ActivityAdStyle {
 
     public ImageGifStyle(Context context, AdPosition adPosition, AdLoader adLoader) {
+        this(context, adPosition, adLoader, MaterialType.IMAGE, MaterialType.IMAGE_GIF);
+    }
+
+    /**
+     * 只注册指定的素材类型，未注册的类型在bindAd时由父类抛出异常
+     */
+    public ImageGifStyle(Context context, AdPosition adPosition, AdLoader adLoader, MaterialType... materialTypes) {
         super(context, adPosition, adLoader);
+        if (materialTypes == null || materialTypes.length == 0) {
+            throw new IllegalArgumentException("materialTypes must not be empty");
+        }
         // Registration runs after the parent constructor, so an Activity context has already been
         // prepared by this point.
-        registerStyles();
+        registerStyles(materialTypes);
     }
 
-    private void registerStyles() {
+    private void registerStyles(MaterialType... materialTypes) {
+        for (MaterialType materialType : materialTypes) {
+            if (materialType == MaterialType.IMAGE) {
+                registerImageStyle();
+            } else if (materialType == MaterialType.IMAGE_GIF) {
+                registerGifStyle();
+            } else {
+                throw new IllegalArgumentException("Unsupported material type: " + materialType);
+            }
+        }
+    }
+
+    private void registerImageStyle() {
         putStyleFactory(MaterialType.IMAGE.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
@@ -49,6 +72,9 @@
                         adBinder);
             }
         }));
+    }
+
+    private void registerGifStyle() {
         putStyleFactory(MaterialType.IMAGE_GIF.getCode(), new LazyFactory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>(new Factory<AdViewBinding<View, ?, AdModel<AdPlacement>, ?>>() {
             @Override
             public AdViewBinding<View, ?, AdModel<AdPlacement>, ?> create() {
